The version check in the settings screen asks the server exactly once. On a phone with a shaky connection, one lost request or one garbled answer is enough for the check to end without a result, and nothing is tried again until the check is started anew. The check should survive a short outage: when no usable answer arrives, it should ask again a few times, with a short and growing pause, and then give up quietly as it does now. A proper answer of any kind must end the check at once, and a cancelled check must not ask again.

Today fetchVersionInfo is a straight line: it starts with success as false, makes one request, and if response is not null it reads the body into outer.versionReply and then sets success to true. There is no second chance anywhere in that path. If response is null, the method returns false, and that is the end of this run of the check.

A second weakness sits in the same lines. The assignment of true stands after the try block and its catches, so it runs even when EntityUtils.toString has thrown an IOException that was merely printed. A connection that breaks in the middle of the body is therefore returned as a success, although no reply was stored. As long as nobody acts on that value for anything but parsing, this probably does little harm. Once I want to decide whether to ask again, it is the wrong signal, so success has to mean that a usable reply is really there.

I want the repeat to live inside fetchVersionInfo, because doInBackground runs on a background thread and a pause there does not freeze the screen. The settings activity starts the task through executeTask with a fresh CheckVersionTask, and an AsyncTask instance can run only once, so repeating from outside would mean building new tasks and timing them in the activity. Keeping the repeat here leaves that call and the constructor exactly as they are.

So I split the work. fetchVersionInfo keeps its signature and becomes a loop over MAX_ATTEMPTS, which is 3. The existing request code moves under a private method, requestVersionReply, that makes one request and says whether it brought something usable. The loop returns true on the first usable reply and false when the attempts run out. Between attempts, waitBeforeRetry sleeps for RETRY_DELAY_MS times the attempt number, which is one second and then two. The growing pause gives a phone that is just changing networks a little more time, and the worst case adds only three seconds of waiting to the time the requests themselves take.

What counts as usable needs care. I could ask only whether a body was read, but a login page from a public hotspot or an answer cut off halfway is also a body, and it is as useless as none. On the other side, I must not look at what the reply says: a server that answers properly but has nothing to offer has done its job, and asking it twice more would be noise. The test I choose is whether the text parses as a JSONObject, using the class and the JSONException handling that the file already has. Any well-formed object ends the loop, whatever is in it.

Take a first request that yields a null response and a second that yields {"ret":"success"}. Under the present lines the method returns false after the first request and never learns of the second. Under the new ones the first call to requestVersionReply returns false, the task sleeps 1000 milliseconds, the second call stores the text and returns true, and the loop stops without a third request.

Now take a body that starts with <html> on every attempt. At present success becomes true and that text goes on to parseVersionInfo as if it were an answer. With the new check isReadableReply returns false each time, so there are three requests with pauses of 1000 and 2000 milliseconds, and the method finally returns false. outer.versionReply still holds the last text that was read, as it does now, but it is no longer reported as a success.

Cancellation is the other edge. With up to three seconds of sleeping, a cancelled task could otherwise wake up and send one more request. waitBeforeRetry therefore returns false when isCancelled is true after the sleep, and also when the sleep is interrupted, in which case it restores the interrupt flag. The loop breaks on that and returns false. The pause is only taken when another attempt follows, so giving up after the third failure costs no extra wait.

There is a price. The task keeps its reference to the activity for longer when the network is bad, and if executeTask uses a serial executor, later tasks wait behind this one. I have to check how it schedules work, but a bound of three attempts and three seconds of pause seems acceptable either way. The numbers are constants at the top of the class, so they are easy to adjust.

A test should pin down the number of requests: one for a well-formed object even if its content is a refusal, two when the first response is null and the second is good, three when nothing usable ever arrives. It should also cover a body whose reading throws an IOException, which must now count as a failed attempt, and a task cancelled during the pause, which must send nothing further.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 class CheckVersionTask extends AsyncTask<Void, Void, Boolean> {
+    /** How often the server is asked before the check gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt, it grows with each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final SettingActivity outer;
 
     CheckVersionTask(SettingActivity outer) {
@@ -42,7 +48,24 @@
     }
 
     protected Boolean fetchVersionInfo(Void[] params) {
-        Boolean success = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestVersionReply()) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server once and keeps its answer in outer.versionReply.
+     *
+     * @return true if a readable answer arrived
+     */
+    private boolean requestVersionReply() {
+        boolean success = false;
         HttpResponse response = null;
         JsonObject myJson = new JsonObject();
         myJson.addProperty("source", "1");
@@ -57,6 +80,7 @@
         if (response != null) {
             try {
                 outer.versionReply = EntityUtils.toString(response.getEntity(), "utf-8");
+                success = isReadableReply(outer.versionReply);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -64,9 +88,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            success = true;
         }
         return success;
+    }
+
+    /**
+     * Tells whether the reply is a JSON object. An answer that was cut off or
+     * the login page of a hotspot is not, and is worth another attempt.
+     */
+    private boolean isReadableReply(String reply) {
+        try {
+            new JSONObject(reply);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failed one.
+     *
+     * @return false if the task was cancelled and must not ask again
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void parseVersionInfo(Boolean success) {
